The float in/out dialog accepts any amount that parses as a positive number, so a cashier can key in something like 12.345 and that value is stored as the float amount, even though cash cannot be counted below the smallest coin. Nothing stops the extra digits while typing, and nothing rejects them on submit.

The amount field should limit how many digits can follow the decimal point, two by default, and refuse such amounts on submit with the existing invalid-amount alert. A screen that needs a different precision should be able to set it through the dialog's arguments.

Today the submit path in `onClick` reads `etVal` as a string, runs it through `Float.parseFloat`, and accepts anything where `floatAmount > 0`. Nothing looks at the shape of the text. "12.345" parses to a positive float and goes straight into `setFloatVal`. The record is then inserted and read back by its `F-` ID. The only rejections are an empty field, an unparsable string and a value that is zero or negative. A float amount is a cash amount counted from the drawer, so fractions of the smallest unit are a typing slip rather than a real value. Once stored, that slip probably feeds whatever totals the close report later builds from these records.

There are two places where the limit can bite, and I want both. An input filter on `etVal` stops the extra digit from appearing while the cashier types, which is the friendliest behaviour. The submit path also needs its own check, so the rule holds even for text that reaches the field some other way. That check reuses the existing `message_float_amount_is_invalid` alert. No new string resource is needed, and the message fits: the amount is invalid.

For the filter I implement `android.text.InputFilter` as a small private static class inside the dialog. Its `filter` method rebuilds the text the edit would produce from `dest` up to `dstart`, the accepted part of `source`, and `dest` from `dend` onward. It returns `""` to reject the change and `null` to let it through unchanged. Checking the full resulting text, and not just the incoming characters, is what makes insertions in the middle, pastes and replacements of a selection behave correctly. Deleting text can still add fraction digits, as when a non-digit after the dot such as the 'e' in "1.2e45" is removed, so deletions do not always pass. I append the filter to whatever `etVal.getFilters()` already returns instead of calling `setFilters` with a one-element array. The layout probably sets its own filters, such as a maximum length, and replacing the array would silently drop them.

Counting decimal places is a static helper that both the filter and the submit check share. It finds the first '.' and counts the consecutive digits after it. I count digits and stop at the first non-digit rather than taking the length of the tail, because `Float.parseFloat` also accepts exponent forms and a trailing type suffix. Without a dot the count is 0. Only the '.' separator matters, because `Float.parseFloat` does not accept a comma anyway, so a comma-separated amount already ends in the `NumberFormatException` branch.

The limit is an option. It defaults to two digits and is read from the fragment arguments in the same block that already reads the action under `TAG`. I add a public key constant next to `TAG` and a default constant of 2. The value lives in a field initialised to the default, so a dialog shown without arguments also gets two places. A negative value passed by mistake is clamped to 0 with `Math.max`, which means whole amounts only instead of a filter that rejects every keystroke. The main view puts only the "IN" action under `TAG`, and the close report screen puts "IN" or "OUT" there. Neither sets the new key, so both get the two-place default without any change on their side.

I considered rounding the parsed float to two places instead of rejecting the input. That would quietly change what the cashier typed, and on a cash drawer I would rather have them see the refusal and retype. I also considered doing the whole job with a regex on submit and no filter. That leaves the cashier free to type five decimals and only learn about it after pressing Submit, which is worse at a till.

On submit, the existing condition `floatAmount > 0` becomes `floatAmount > 0 && countDecimalPlaces(val) <= maxDecimals`. The else branch already shows the invalid-amount alert and keeps the typed value, which is right here: the cashier can delete one digit and resubmit. The comment above that condition says zero and negative amounts get the same alert as unparsable text, so it has to mention too many decimals as well. Otherwise it becomes incomplete. A successful submit still builds the ID, inserts, reads back, calls `onDoneFloatMaintenanceDialog` and dismisses exactly as before.

Some concrete values, with the default of two places. "12.50" has two fraction digits and passes both the filter and the check, so 12.5 is stored just as today. "12.345" today becomes a record with about 12.345. Under the new lines the filter refuses the "5" keystroke, so the field reads "12.34". If such text reaches submit anyway, the cashier gets the invalid-amount alert and "12.345" stays in the field. "0.005" used to be accepted because it is above zero. Now the cashier gets stuck at "0.00", which parses to 0 and hits the existing zero alert. "100" has no dot, counts as 0 places and behaves exactly as before.

With the option set to 0, "100" still passes, but typing "." followed by a digit is refused. A lone trailing dot such as "100." counts as zero fraction digits, and `Float.parseFloat` reads it as 100. That is harmless, so I don't treat the bare dot specially.

One subtlety in the filter is that a rejected paste drops the whole pasted string instead of truncating it. For a short amount field I accept that; truncating inside a filter tends to move the cursor in surprising ways. Another is that filters also run on `setText`. The code only ever calls `etVal.setText("")` in the parse-failure branch, and that produces zero decimals, so it is unaffected.

New imports are `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` signature. Nothing public is renamed. `setUp`, the `TAG` key and the callback interface keep their shapes. The only caller-visible differences are the new argument key, the public default constant, and the fact that amounts with more than the allowed fraction digits are refused where they used to be stored.

A test should pin down a few things. "12.34" submits and reaches `onDoneFloatMaintenanceDialog` with 12.34. Typing "12.345" leaves "12.34" in the field. Forcing "12.345" to submit shows the invalid-amount alert and writes no record. An argument of 0 accepts "100" but refuses "100.5". It should also check that a dialog shown without the new key behaves with two places, since that is what every current caller gets. The existing close report test builds the dialog through its fixture, so any amount it types with more than two decimals would now be refused and would need adjusting. That still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,11 +45,18 @@
     // Static
     // ========================================================
     public static final String TAG = "FloatMaintenanceDialog";
+    /**
+     * Optional int argument limiting how many digits may follow the decimal point in the amount;
+     * when absent, DEFAULT_MAX_DECIMALS applies.
+     */
+    public static final String ARG_MAX_DECIMALS = "FloatMaintenanceDialog.MAX_DECIMALS";
+    public static final int DEFAULT_MAX_DECIMALS = 2;
 
     // ========================================================
     // Bundle
     // ========================================================
     private String floatAction;
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
     /**
      * Supplies the terminal and outlet ID for each new record and is passed back unchanged in the
      * done callback; it is set only through setUp.
@@ -139,6 +148,8 @@
             // any other non-null value titles it Float Out, while a missing value leaves the
             // layout's title and a null action on the record.
             floatAction = bundle.getString(TAG);
+            // A negative limit is treated as 0, which allows whole amounts only.
+            maxDecimals = Math.max(0, bundle.getInt(ARG_MAX_DECIMALS, DEFAULT_MAX_DECIMALS));
 
             if (floatAction != null) {
                 if ("IN".equals(floatAction))
@@ -149,6 +160,13 @@
 
         etVal = v.findViewById(R.id.et_val);
         etRemark = v.findViewById(R.id.et_remark);
+
+        // Keep any filters the layout already sets and add the decimal-place limit after them.
+        InputFilter[] currentFilters = etVal.getFilters();
+        InputFilter[] amountFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, amountFilters, 0, currentFilters.length);
+        amountFilters[currentFilters.length] = new DecimalPlacesFilter(maxDecimals);
+        etVal.setFilters(amountFilters);
         return v;
     }
 
@@ -174,9 +192,10 @@
                     try {
                         float floatAmount = Float.parseFloat(val);
 
-                        // Zero and negative amounts get the same alert as unparsable text, but the
-                        // typed value is kept here and cleared only on a parse failure.
-                        if (floatAmount > 0) {
+                        // Zero and negative amounts, and amounts with more fraction digits than
+                        // maxDecimals allows, get the same alert as unparsable text, but the typed
+                        // value is kept here and cleared only on a parse failure.
+                        if (floatAmount > 0 && countDecimalPlaces(val) <= maxDecimals) {
                             // The ID is "F-" plus month, day, hour, minute and second, so it has
                             // one-second resolution and no year; it is also the key used below to
                             // read the record back.
@@ -237,6 +256,43 @@
     }
 
     /**
+     * Counts the digits directly after the first '.', e.g. "12.345" gives 3 and "100" gives 0.
+     */
+    private static int countDecimalPlaces(CharSequence value) {
+        String text = value.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) return 0;
+
+        int count = 0;
+        for (int i = dot + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refuses any change to the amount field that would leave more than maxDecimals digits after
+     * the decimal point.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalPlacesFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning null keeps the change as typed; an empty string rejects it.
+            return countDecimalPlaces(result) > maxDecimals ? "" : null;
+        }
+    }
+
+    /**
      * Implemented by the caller and passed in through setUp.
      */
     public interface IFloatMaintenanceDialog {
